Onboarding has no natural end. When the screen asks for a page after the last slide, the request is simply stored as the current page, so the state points at a slide that does not exist and the user stays in onboarding. Moving past the last slide should finish onboarding just as the sign-in button does: record the first run, then go to sign-in, leaving the selected page alone. A request below the first page should show the first slide. Ordinary page changes, the slides and their order, and the button must behave as they do now.

The SetPage branch takes whatever number arrives and writes it to currentPage. Nothing there relates that number to the slides, although the state holds both the list and the page. With three slides the valid pages are 0, 1 and 2, and any other value is accepted just as readily. The only route out of onboarding is the GoToSignInBtnClicked branch, which calls saveFirstRun on mainRepository and then sets the NavigateToSignUpOrInScreen effect.

Two inputs show the gap. SetPage(3) on the initial state gives currentPage 3 today, with a list whose last index is 2, so no slide matches and nothing else happens. SetPage(-1) gives currentPage -1, which matches no slide either. What the screen then does with such a state has to be checked there; indexing the list with it would fail, and a page indicator would probably highlight nothing.

For a page past the end, clamping to the last slide would be the smallest cure, and it would keep the state valid. But it would swallow the request: someone who moves on from the last slide would stay where they are and have to find the button. A request beyond the end has an obvious meaning in onboarding, namely that the user is done, so I treat it as finishing. Below the first page there is no such meaning, so there I do clamp, and the first slide is shown.

The decision between showing a page and finishing has to be made before setState is called. I could compare against items inside the setState lambda, since copy is already called on the state there, but then saving the first run and setting the effect would happen in the middle of computing a new state. A state update should only produce state. So the branch needs the last index outside that lambda, and the slide list is currently built inline within setInitialState, where the branch has no name for it.

That is why I give the list a name of its own and let both setInitialState and the page check use it. A separate constant holding 2 would be shorter, but it would go stale as soon as somebody adds or drops a slide. I put the list in the companion object rather than in an instance property on purpose. setInitialState overrides a base class member, and the base class probably calls it while it is itself being constructed or soon after; an instance property of this class would not be set yet in the first case. A companion value is ready before any instance is constructed, so the order cannot matter.

With the list in reach, SetPage(3) satisfies intent.page > slides.lastIndex, because 3 is greater than 2, and goes to finishing without touching the state: from page 2, currentPage remains 2. SetPage(2) fails that comparison and still selects the third slide through the same copy. SetPage(-1) also takes the ordinary path, where coerceAtLeast(0) turns it into 0. A larger jump such as SetPage(7) finishes as well, since it equally names no slide.

Finishing now has two triggers, so the save and the effect move into one private function that both branches call. Keeping two copies would invite them to drift, and the order matters: the first-run save is requested before the screen is told to leave. The button branch gets exactly the two calls it makes today, in the same sequence. Two requests past the end in a row would save and navigate twice, as two button taps do now; I leave that alone, because a guard there raises its own question of what happens if the user returns to this screen.

The constructor must keep its single mainRepository parameter, since the generated factory creates the view model with just that argument. The intents, the state fields and the effect keep their shapes too, so the screen needs no change to compile. The header comment does need mending, because it says a page change only updates the page and ties the save to the button alone.

A test should pin both edges. With a fake repository, SetPage(2) should give currentPage 2 with no save and no effect; SetPage(3) should leave the page as it was, call saveFirstRun once and emit the navigation effect; SetPage(-1) should give page 0. I would also check that the initial state still has the three slides on page 0, and that the button still saves before it navigates.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen. Its state starts with three fixed slides on page 0. A page change
- * from the UI updates only the current page. The sign-in button calls saveFirstRun on the
- * repository and then emits a one-time navigation effect. Every state change goes through setState
- * with copy, so fields that are not named keep their values.
+ * from the UI updates only the current page, unless it goes past the last slide. That finishes
+ * onboarding as the sign-in button does: it calls saveFirstRun on the repository and then emits a
+ * one-time navigation effect. Every state change goes through setState with copy, so fields that
+ * are not named keep their values.
  */
 package com.example.medeep.ui.features.onBoarding
 
@@ -22,13 +23,13 @@
 ) :
     BaseViewModel<OnBoardingIntent, OnBoardingState, OnBoardingEffect>() {
 
-    /**
-     * The slides appear in the order listed, and currentPage 0 selects the first one, the X-ray
-     * assistant intro.
-     */
-    override fun setInitialState(): OnBoardingState =
-        OnBoardingState(
-            items = listOf(
+    companion object {
+        /**
+         * The slides in the order they appear. They live here, not in an instance property, so
+         * that they are ready whenever the base class asks for the initial state.
+         */
+        private val slides: List<OnBoardingData> =
+            listOf(
                 OnBoardingData(
                     image = R.drawable.first_onboarding_screen_image,
                     mainText = "Smart Radiology at Your Fingertips",
@@ -44,32 +45,51 @@
                     mainText = "Fast, Accurate, Reliable Results",
                     subText = "Trusted insights to support clinical decisions in seconds"
                 ),
+            )
+    }
 
-                ),
+    /**
+     * Onboarding opens on currentPage 0, which selects the first slide, the X-ray assistant intro.
+     */
+    override fun setInitialState(): OnBoardingState =
+        OnBoardingState(
+            items = slides,
             currentPage = 0
         )
 
     override fun handleIntents(intent: OnBoardingIntent) {
         when (intent) {
             is OnBoardingIntent.SetPage -> {
-                // Here copy replaces only currentPage and keeps the slide list. For example,
-                // SetPage(2) on the initial state selects the third slide.
-                setState {
-                    copy(
-                        currentPage = intent.page
-                    )
+                if (intent.page > slides.lastIndex) {
+                    // No slide is left to show, so the user is done. The state stays as it is.
+                    finishOnBoarding()
+                } else {
+                    // Here copy replaces only currentPage and keeps the slide list. For example,
+                    // SetPage(2) on the initial state selects the third slide. A page below the
+                    // first one selects the first.
+                    setState {
+                        copy(
+                            currentPage = intent.page.coerceAtLeast(0)
+                        )
+                    }
                 }
             }
 
             is OnBoardingIntent.GoToSignInBtnClicked -> {
-                // The first-run save is requested before the navigation effect is set, so it is
-                // issued before the screen asks to leave onboarding.
-                mainRepository.saveFirstRun()
-                setEffect {
-                    OnBoardingEffect.Navigation.NavigateToSignUpOrInScreen
-                }
+                finishOnBoarding()
+            }
+        }
+    }
 
-            }
+    /**
+     * Ends onboarding, whether the user pressed the sign-in button or moved past the last slide.
+     */
+    private fun finishOnBoarding() {
+        // The first-run save is requested before the navigation effect is set, so it is
+        // issued before the screen asks to leave onboarding.
+        mainRepository.saveFirstRun()
+        setEffect {
+            OnBoardingEffect.Navigation.NavigateToSignUpOrInScreen
         }
     }
 
